In the game hall, tapping the top tab that is already selected does nothing, so a user deep in a long list has to fling all the way back up. A repeat tap should bring the game list on screen back to its first row without a long animation, and should start a normal refresh when that list is already at the top. The two carefully chosen lists should also start at their first row whenever their first page arrives. Today they redraw wherever they were scrolled to, so fresh content can open halfway down.

The tab listener has an onTabReselect override with an empty body, so the event for a repeat tap reaches this fragment and is dropped. For a paged list that is a real gap. After several pages the top is many flings away, and the tab title is the place where users expect a shortcut. The callback already exists, so the missing part is only what the fragment does with it.

There is a related gap in how the carefully chosen lists take new data. showClassificationGood ends with goodLists.addAll and notifyDataSetChanged on rv_fragment_hall_right2, and showClassificationGood2 ends with notifyDataSetChanged on rv_fragment_hall_right3. Neither touches the scroll position after that. A RecyclerView normally keeps its position across notifyDataSetChanged if enough items remain, so a replaced list can appear somewhere in the middle. Both gaps have the same user-facing meaning, namely that fresh or re-requested content should be seen from its start, so I treat them together.

For the repeat tap I first need to know which list the user is looking at. I could derive it from useDefaultList and edition, but those fields describe what is being requested, and they probably change before the response switches the lists. Visibility describes what is on screen now, so shownRightList checks rv_fragment_hall_right, then rv_fragment_hall_right2, and falls back to rv_fragment_hall_right3. Before any response has arrived more than one list may be visible, but an empty list cannot scroll up, so the tap simply asks for a refresh in that case.

Whether the list is at the top is answered by canScrollVertically(-1), which is false when there is nothing above. This is better than comparing the first child position with 0, because a tall banner header at position 0 can be half scrolled off while its position is still 0. In that state the user wants the rest of the header back, not a reload.

When the list is at the top I call autoRefresh on srl_all instead of calling a load method directly. It shows the usual refresh indicator and runs the refresh listener that a pull runs, so the page reset and the choice of feed should stay in one place. I expect it to ignore the call while another refresh or load is running, which would keep quick taps from stacking requests, but that should be checked against the library version in use. A repeat tap therefore reloads whatever feed is active and does not change the selected category.

When the list is scrolled down, a plain smoothScrollToPosition(0) is fine over a short distance but slow from several pages down, because it has to travel past every row. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: if the first attached child is beyond position 10, the list jumps to position 10 and then glides the rest. The glide is posted, so it starts after the jump has been laid out. I read the first position with getChildLayoutPosition and getChildAt(0) instead of casting the layout manager, because that needs no assumption about the manager class.

Take a list whose first attached row is at position 57. Today a repeat tap leaves it at 57. With the new code 57 is greater than 10, so the list jumps to 10 and then scrolls smoothly to 0. With the first row at position 4, today's result is again no movement, while the new code scrolls smoothly from 4 to 0. With the list resting at its top, today nothing happens, and the new code starts a refresh.

For the first page, I add scrollToPosition(0) after the final notifyDataSetChanged in both handlers, guarded by pageCode == 1. The guard matters because a load-more response only appends, and moving the list then would throw the reader back to the start. For example, when a response for page 3 arrives while the user is at row 45, the position is left alone, exactly as now. When page 1 arrives with the list at row 45, the list now shows row 0. One visible consequence is that someone who scrolls down during a running refresh is taken back to the top when it completes, which I accept because the rows under them have been replaced.

Nothing that other classes rely on changes. The additions are private, and the fragment is still built with its no-argument constructor, which MainActivity uses for its pages array. HallBannerListener and HallClickListener cast their host to HallFragment and use its public banner lists and its activity, and that keeps working. No request parameter is added or altered either.

A test should pin down the three outcomes of a repeat tap: a far list ends at its first row, a near list ends there too, and a list at the top triggers exactly one refresh. A half-hidden header at position 0 deserves its own case, since it must scroll and not reload. For the handlers, I would scroll each list down, deliver a response with pageCode at 1 and expect the first row, then repeat with pageCode at 2 and expect the position to stay.

@@ -149,6 +149,11 @@
      */
     private var pendingScroll = false
     private var scrollTargetPosition = 0
+    /**
+     * Position from which returnToTopOrRefresh scrolls smoothly. A list that is further down jumps
+     * here first, so the animation does not have to run through every loaded page.
+     */
+    private val smoothTopPosition = 10
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_hall
@@ -369,6 +374,40 @@
         }
     }
 
+    /**
+     * Returns the right-hand list that is on screen. Visibility is used instead of useDefaultList
+     * and edition, because those already describe the next feed while its request is running.
+     */
+    private fun shownRightList(): RecyclerView {
+        return when (View.VISIBLE) {
+            rv_fragment_hall_right.visibility -> rv_fragment_hall_right
+            rv_fragment_hall_right2.visibility -> rv_fragment_hall_right2
+            else -> rv_fragment_hall_right3
+        }
+    }
+
+    /**
+     * Handles a tap on the top tab that is already selected. A list that is scrolled down returns
+     * to its first row, and a list that is already at the top starts a normal refresh.
+     */
+    private fun returnToTopOrRefresh() {
+        val recyclerView = shownRightList()
+        // Also true for a partly hidden banner header, which still counts as position 0.
+        if (!recyclerView.canScrollVertically(-1)) {
+            // Runs the refresh listener, which resets pageCode and picks the feed.
+            srl_all.autoRefresh()
+            return
+        }
+        val firstPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0))
+        if (firstPosition > smoothTopPosition) {
+            recyclerView.scrollToPosition(smoothTopPosition)
+            // Posted so the smooth part starts after the jump has been laid out.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun initListener() {
         // HallClickListener indexes: 0 opens search, 1 opens the download list, and 2 opens the
         // message screen or login.
@@ -523,7 +562,9 @@
                 showChosenEntry()
             }
 
+            // The feed and the selected category stay as they are on a repeat tap.
             override fun onTabReselect(position: Int) {
+                returnToTopOrRefresh()
             }
         })
         // The selected title starts enlarged, matching the 20f and 17f sizes used on selection.
@@ -593,6 +634,10 @@
             if (classificationGoodBean.data.isEmpty()) srl_all.finishLoadMoreWithNoMoreData()
             goodLists.addAll(classificationGoodBean.data)
             rv_fragment_hall_right2.adapter?.notifyDataSetChanged()
+            // A replaced list starts at its first row, while an appended page keeps the position.
+            if (pageCode == 1) {
+                rv_fragment_hall_right2.scrollToPosition(0)
+            }
         }
     }
 
@@ -638,6 +683,10 @@
                 notifyDataSetChanged()
             }
             rv_fragment_hall_right3.adapter?.notifyDataSetChanged()
+            // A replaced list starts at its first row, while an appended page keeps the position.
+            if (pageCode == 1) {
+                rv_fragment_hall_right3.scrollToPosition(0)
+            }
         }
     }
 
